The strip label that shows a bus's target has its display rules spread over two classes. The processor looks up the bus, decides what a missing one means and sets title, value and enabled state itself, with the enabled state set separately in each branch, while the arrow prefix is handled by the label. Bring the rules for showing a bus together in the label, state each once, and drop the needless steps in the lookup, processor creation and prefixing. What appears on screen must stay exactly as it is, including for a missing bus or null text.

The update method of PageProcessor does two jobs today. It finds the bus for the strip index through controller.bus(index), and it also knows how a bus becomes a label: null means disabled, anything else means the title from device.target().name(), the value from device.value(), and enabled. The remaining display rule, the "-> " in front of the text, sits in PageOption.setText. Anyone who wants to know what this label shows has to read both classes and combine them.

The lookup is also harder to read than it needs to be. A Bus variable is declared without a value, then assigned inside the if condition and compared with null in the same expression. The negative case comes first, and both branches end up deciding the same property, one with setEnabled(false) and the other with setEnabled(true). The enabled state is really one fact, namely whether there is a bus, written down twice.

I want PageOption to own the whole answer to how a bus is shown. It gets a package-private showBus that accepts a Bus or null, and update shrinks to handing it controller.bus(index). The processor is then left with the one decision that belongs to it, which bus goes with which index. The comment about the strip index being used directly as the bus index stays beside that call, because it explains the lookup and not the display.

A smaller option is to keep everything in update and only untangle the assignment from the condition. That cures the awkward expression but leaves the rules split, with the processor still driving three setters on a view that already customises its own text. Going the other way and moving the prefix into the processor would be worse: setText is public on a public class, and the prefix applies to any text set on the label, so other code may rely on it there.

Inside showBus the order of calls matters to me. At present a found bus gets its title, then its value, and only then is the label enabled. I keep that by filling title and value under a null check and finishing with setEnabled(bus != null). For a missing bus, title and value are not touched and the label is simply disabled, so whatever was set earlier remains on the disabled label, just as it does now. If target() ever returned null, the failure would still come before the enabled state changes.

Take two inputs. With a bus whose target is named "Main", the present lines call setTitle("Main"), setValue with the bus's value, and setEnabled(true); the new lines make the same three calls in the same order. With an index for which controller.bus returns null, the present lines make only the call setEnabled(false), and in the new lines bus != null is false, so that is again the only call made.

The prefix can be written more simply too. "-> ".concat(String.valueOf(s)) needs the valueOf because concat would throw on null, whereas plain string concatenation already turns null into "null". So setText("Main") gives "-> Main" and setText(null) gives "-> null" both before and after. I give the prefix a name as a static final String with a literal value. That makes it a compile-time constant, so it is safe even if the Label constructor happens to call setText before PageOption's own initialisation is done; an instance field initialised in some other way could be a trap there.

Two things follow from the move. The local variable in createProcessor exists only to be passed on in the next line, so the option can be built directly in the return. The opening comment of the file describes who does what, and its wording about the missing bus and the title reads as the processor's work, so it should say that the label now decides. One assumption deserves a check at compile time: view has to be typed as PageOption inside PageProcessor for showBus to resolve. Since the processor extends NodeProcessor<PageOption>, the field is probably declared with that type parameter.

A test should pin down behaviour and not structure. It should update with an index that has a bus and expect the target's name, the value and an enabled label, then update with an index that has none and expect a disabled label whose title and value have not moved, then go back to a valid index and expect it enabled again. A separate check on setText with an ordinary string and with null fixes the two prefixed results. Whether setTitle ends up going through setText is decided in Label, and since the same setter is called with the same argument, the outcome does not depend on this change.

@@ -1,8 +1,8 @@
 /*
- * A label that shows the target of the bus at the strip's index. The processor looks up the bus by
- * the index it receives. A missing bus disables the label. Otherwise the title comes from the
- * target's name, the value from the bus, and the label is enabled. PageOption adds "-> " in front
- * of any text set on it.
+ * A label that shows the target of the bus at the strip's index. The processor only looks up the
+ * bus by the index it receives and hands it to the label. PageOption decides how a bus is shown: a
+ * missing bus disables the label. Otherwise the title comes from the target's name, the value from
+ * the bus, and the label is enabled. PageOption also adds "-> " in front of any text set on it.
  */
 package blob.strip4;
 
@@ -42,8 +42,7 @@
         final ChannelController<?> controller,
         final HostConnection factory
     ) {
-        final PageOption option = new PageOption(manager);
-        return new PageProcessor(option, this);
+        return new PageProcessor(new PageOption(manager), this);
     }
 
     static final class PageProcessor
@@ -60,29 +59,41 @@
             final int index,
             final ChannelController<?> controller
         ) {
-            final Bus device;
             // The strip index passed to update is used directly as the bus index.
-            if ((device = controller.bus(index)) == null) {
-                view.setEnabled(false);
-            } else {
-                view.setTitle(device.target().name());
-                view.setValue(device.value());
-                view.setEnabled(true);
-            }
+            view.showBus(controller.bus(index));
         }
     }
 
+    /**
+     * The label itself. It holds every rule for how a bus and its target are shown.
+     */
     public static final class PageOption extends Label {
+        /** Stands in front of every text set on this label. */
+        private static final String TARGET_PREFIX = "-> ";
+
         public PageOption(final ScreenManager manager) {
             super(manager, "");
             setSizeIndex(TextRenderer.smallSize);
         }
 
+        /**
+         * Shows the target and the value of the given bus. Without a bus the label is disabled and
+         * keeps its last title and value.
+         *
+         * @param bus the bus to show, or null if there is none at the strip's index
+         */
+        final void showBus(final Bus bus) {
+            if (bus != null) {
+                setTitle(bus.target().name());
+                setValue(bus.value());
+            }
+            setEnabled(bus != null);
+        }
+
         @Override
         public final void setText(final String s) {
-            // A target "Main" shows as "-> Main", and because of String.valueOf a null shows as
-            // "-> null".
-            super.setText("-> ".concat(String.valueOf(s)));
+            // A target "Main" shows as "-> Main", and a null shows as "-> null".
+            super.setText(TARGET_PREFIX + s);
         }
     }
 }
